The consensus model tests only ever run a single round, so nothing checks how the model keeps several rounds. A real consensus process runs many rounds. Any of these faults would go unnoticed today: rounds saved out of order, an earlier round's saved relations changing when a later round edits the live ones, or the final ranking taken from something other than the collective as the last round left it. The tests should also confirm that running the model never writes back into the relations the caller supplied. I want these cases covered so the round bookkeeping is pinned down for multi-round runs.

The existing test drives `ConsensusModel` through `OneRoundModel`. That subclass calls `preSaveRoundResult` once, changes expert 0 and the collective, and then calls `posSaveRoundResult` once. The checks built on it confirm that the saved pre copy still holds 0 at (0,1) and the pos copy holds 0.9. That proves a copy is taken at the pre save. It does not prove that the copies of one round stay intact when a later round runs, because there is no later round. The rounds list is only ever checked to have size 1, so the order in which rounds are appended is never checked either.

A consensus model normally loops, so the multi-round path is the one that matters in practice. If the pos save of round 1 kept a reference to the live `preferences` array, or to the FPR objects inside it, the single-round test would still pass. Nothing touches those objects after the only pos save. I need a model that keeps changing the same relations after a round has been saved.

I will add a second minimal subclass, `TwoRoundModel`, in the same style as `OneRoundModel`. Round 1 saves the pre state with round number 1 and degree 0.4. It moves expert 0 to 0.6 at (0,1), leaves the collective alone, and saves the pos state with degree 0.6 and advices {1, 0}. Round 2 saves the pre state with round number 2 and degree 0.6. It then moves expert 0 to 0.9 and sets the collective exactly as `OneRoundModel` does, 0.8 at (0,1) and (0,2). Finally it saves the pos state with degree 0.95 and advices {0, 0}.

I reuse the collective shape from `OneRoundModel` on purpose. The existing test already establishes that this collective gives the ranking string "x1 > x2 = x3", solution set {0} and collective ranking row {1, 2, 3}. I do not want to guess how the ranking code treats any other arrangement of values. Changing only expert 0 keeps every expected number traceable to a value the model itself sets.

Here is what the new test pins down, with concrete values. Round 1 pre has expert 0 at 0 at (0,1), the same starting value the existing test relies on. Round 1 pos has 0.6 there. It must still read 0.6 after round 2 has set the live relation to 0.9. Round 1's pos copy of the collective, at index 2, must still read 0.5 at (0,1), even though round 2 later sets the live collective to 0.8.

Round 2 pre must read 0.6, which shows it starts from what round 1 left. Round 2 pos reads 0.9 for expert 0 and 0.8 for the collective. The advices and pos degrees must come back per round: {1, 0} and 0.6 for the first round, {0, 0} and 0.95 for the second. If the rounds were stored in reverse order or overwritten, these pairs would not line up.

I also assert that round 1's pos copy and round 2's pre copy of expert 0 are distinct objects. Equal values alone could hide a shared reference, and this check rules that out. The pos copies are indexed up to 2. The pos ranking already has three rows, so the saved array probably holds the collective alongside the experts.

The final result must still report "x1 > x2 = x3" and {0}. Under the current lines that only shows the ranking comes from the collective after one round. With two rounds, where the collective only changes in the second round, it shows the ranking is derived from the state after the last round. An implementation that ranked the collective at the first save, when all values were still 0.5, would not produce x1 alone in the solution set.

There is a second gap in the existing test. It shows that `setConfiguration` replaces the experts' relations with new objects (`assertNotSame`). It never shows the consequence the caller cares about: the relations passed in are left untouched by a run. Both tests can check this cheaply right after `execute`. `OneRoundModel` sets expert 0 to 0.9 and `TwoRoundModel` sets it to 0.9 via 0.6, yet `given[0].getValue(0, 1)` must remain 0. If the copy were ever dropped, the caller's input would come back as 0.9, and this assertion would catch it directly.

Casting the rounds list out of the result map, and then each saved preference array out of a round, would be repeated many times across the two tests. I will add two small static helpers, `roundsOf` and `saved`. `roundsOf` carries `@SuppressWarnings("unchecked")` for the generic cast, and `saved` is the plain cast to `FPR[]`. The existing test's unchecked cast for the rounds list then goes through `roundsOf`. That line still yields the same list, so no check is loosened.

The header comment describes what the test expects of a run. It currently speaks of one round stored as copies. I will extend it to say that several rounds are kept in the order they ran, each holding its own copies, and that a later round starts from what the earlier one left. `OneRoundModel`, `problem` and the test for a missing preferences value stay as they are, apart from the untouched-input assertion in the first test.

Edge cases I am deliberately leaving out: a model that runs zero rounds, and a collective with every value at 0.5. In both the expected ranking string depends on how ties at the top are reported, and the existing lines do not show that.

@@ -2,8 +2,10 @@
  * Drives ConsensusModel through a minimal subclass to check the bookkeeping around a run.
  * setConfiguration is expected to copy the experts' preferences and append a collective relation
  * after them. execute should derive the final ranking and the solution set from that collective
- * relation. Each pre/pos save pair stores one round as copies that later changes do not reach. A
- * problem without preferences is rejected.
+ * relation. Each pre/pos save pair stores one round as copies that later changes do not reach.
+ * Several rounds are kept in the order they ran, each holding its own copies, and a later round
+ * starts from what the earlier one left. Running the model never writes back into the relations
+ * that were put in. A problem without preferences is rejected.
  */
 package brilato.core.model.consensusmodel;
 
@@ -48,6 +50,30 @@
 		}
 	}
 
+	/** Two rounds: expert 0 goes from 0 to 0.6 and then to 0.9 at (0,1); only round 2 moves the collective. */
+	static class TwoRoundModel extends ConsensusModel {
+		@Override
+		protected void setModelConfiguration() {
+		}
+
+		@Override
+		public void executeModel() {
+			// Round 1 only moves expert 0, so its saved collective must keep 0.5 at (0,1).
+			preSaveRoundResult(1, preferences, 0.4f);
+			preferences[0].setValueSymmetrically(0, 1, 0.6f);
+			posSaveRoundResult(preferences, 0.6f, new int[] { 1, 0 });
+
+			// Round 2 starts where round 1 ended, moves expert 0 again and gives the collective the
+			// same shape as OneRoundModel, so the final ranking is again "x1 > x2 = x3".
+			preSaveRoundResult(2, preferences, 0.6f);
+			preferences[0].setValueSymmetrically(0, 1, 0.9f);
+			FPR collective = preferences[numberOfExperts];
+			collective.setValueSymmetrically(0, 1, 0.8f);
+			collective.setValueSymmetrically(0, 2, 0.8f);
+			posSaveRoundResult(preferences, 0.95f, new int[] { 0, 0 });
+		}
+	}
+
 	private static Configuration problem(boolean withPreferences) {
 		Configuration configuration = new Configuration();
 		configuration.setValue("experts", new String[] { "Ana", "Ben" });
@@ -56,6 +82,15 @@
 			configuration.setValue("preferences", new FPR[] { new FPR(3), new FPR(3) });
 		}
 		return configuration;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<ERoundResult, Object>> roundsOf(Map<EResultElements, Object> result) {
+		return (List<Map<ERoundResult, Object>>) result.get(EResultElements.rounds_results);
+	}
+
+	private static FPR[] saved(Map<ERoundResult, Object> round, ERoundResult key) {
+		return (FPR[]) round.get(key);
 	}
 
 	@Test
@@ -76,13 +111,15 @@
 		assertEquals(0.5f, preferences[2].getValue(0, 1));
 
 		Map<EResultElements, Object> result = model.execute();
+		// The run changed expert 0 to 0.9, but only in the model's own copy.
+		assertEquals(0f, given[0].getValue(0, 1));
 		assertEquals("x1 > x2 = x3", result.get(EResultElements.ranking_of_alternatives));
 		assertArrayEquals(new Integer[] { 0 }, (Integer[]) result.get(EResultElements.solution_set_of_alternatives));
 		assertEquals(2, result.get(EResultElements.number_of_experts));
 		// The result reports the consensus degree as "undefined", even though the round saved 0.9.
 		assertEquals("undefined", result.get(EResultElements.consensus_degree_achieved));
 
-		List<Map<ERoundResult, Object>> rounds = (List<Map<ERoundResult, Object>>) result.get(EResultElements.rounds_results);
+		List<Map<ERoundResult, Object>> rounds = roundsOf(result);
 		assertEquals(1, rounds.size());
 		Map<ERoundResult, Object> round = rounds.get(0);
 		// the saved copies do not follow later changes
@@ -98,6 +135,44 @@
 	}
 
 	@Test
+	void severalRoundsAreSavedInOrderAndEachKeepsItsOwnCopies() {
+		ConsensusModel model = new TwoRoundModel();
+		model.setVariables(new Variables());
+		Configuration configuration = problem(true);
+		FPR[] given = (FPR[]) configuration.getValue("preferences");
+		assertTrue(model.setConfiguration(configuration));
+
+		Map<EResultElements, Object> result = model.execute();
+		// The final ranking follows the collective as the last round left it.
+		assertEquals("x1 > x2 = x3", result.get(EResultElements.ranking_of_alternatives));
+		assertArrayEquals(new Integer[] { 0 }, (Integer[]) result.get(EResultElements.solution_set_of_alternatives));
+		assertEquals(0f, given[0].getValue(0, 1));
+
+		List<Map<ERoundResult, Object>> rounds = roundsOf(result);
+		assertEquals(2, rounds.size());
+		Map<ERoundResult, Object> first = rounds.get(0);
+		Map<ERoundResult, Object> second = rounds.get(1);
+
+		// Round 1 keeps its own values although round 2 changed expert 0 and the collective later.
+		assertEquals(0f, saved(first, ERoundResult.pre_preferences)[0].getValue(0, 1));
+		assertEquals(0.6f, saved(first, ERoundResult.pos_preferences)[0].getValue(0, 1));
+		assertEquals(0.5f, saved(first, ERoundResult.pos_preferences)[2].getValue(0, 1));
+		assertArrayEquals(new int[] { 1, 0 }, (int[]) first.get(ERoundResult.advices));
+		assertEquals(0.6f, first.get(ERoundResult.pos_consensus_degree_achieved));
+
+		// Round 2 starts from what round 1 left, in copies of its own.
+		assertEquals(0.6f, saved(second, ERoundResult.pre_preferences)[0].getValue(0, 1));
+		assertNotSame(saved(first, ERoundResult.pos_preferences)[0], saved(second, ERoundResult.pre_preferences)[0]);
+		assertEquals(0.9f, saved(second, ERoundResult.pos_preferences)[0].getValue(0, 1));
+		assertEquals(0.8f, saved(second, ERoundResult.pos_preferences)[2].getValue(0, 1));
+		int[][] ranking = (int[][]) second.get(ERoundResult.pos_ranking_of_alternatives);
+		assertEquals(3, ranking.length);
+		assertArrayEquals(new int[] { 1, 2, 3 }, ranking[2]);
+		assertArrayEquals(new int[] { 0, 0 }, (int[]) second.get(ERoundResult.advices));
+		assertEquals(0.95f, second.get(ERoundResult.pos_consensus_degree_achieved));
+	}
+
+	@Test
 	void aProblemWithoutPreferencesIsNotAValidConfiguration() {
 		ConsensusModel model = new OneRoundModel();
 		model.setVariables(new Variables());
